The applier records template ids as it substitutes them, but nobody can read that record, and it is misleading anyway. A tab or gallery slot whose template holds several Divs (or, for a tab, none) keeps its original content, yet the id is still counted as used. The record also piles up across apply calls. Callers cannot tell whether a patch fully took effect, which entries could not fit their slot, or which entries matched nothing. Each apply call should produce an accurate, readable report of applied, rejected and unused template ids.

Today `usedIds` is a private `LinkedHashSet` that every path adds to and nothing reads. The header comment is frank that it is never cleared, so on a reused instance it mixes the ids from every tree the applier has processed. Even within one call it is wrong, because of how single-slot positions use the general `resolve` path.

Take `resolveTabs`. For each tab it calls `resolve(tab.div, resolver)`. If the tab's div has an id with a template, `resolve` goes to `resolveById`, which adds the id to `usedIds` and returns the template list. `resolveTabs` then checks `resolved.size() == 1`. For any other size it keeps the original tab. Suppose a tab's div has id "promo" and the template holds two Divs. The tab is kept unchanged, but "promo" is recorded as used. An empty template gives the same result: the tab is kept and the id is still recorded.

The gallery has the same flaw in a narrower case. `resolveGalleryItems` looks up the template itself and handles exactly one replacement and an empty list directly. A template with several Divs falls into the `replacements == null || !replacements.isEmpty()` branch and goes to `resolveGalleryItem`. That calls `resolve`, and through `resolveById` it records the id, gets back a list of more than one, and returns the item unchanged. So the record claims an id was applied that changed nothing.

What I want is a per-call report in three parts. Applied ids are those whose templates actually took effect: spliced into a list, filling a single slot, or dropping a gallery item through an empty template, which already counts as use today. Rejected ids are those that matched a single-slot position but could not fill it. Unused ids are template keys the call never matched at all. A caller checking whether a patch is stale or badly shaped needs all three. "Applied" alone cannot separate "never matched" from "matched but did not fit".

For single-slot positions, the fix is to stop going through `resolve` when the slot's own div has a template. `resolveGalleryItems` already inspects the template before deciding. I extend that to its several-Divs case: it now keeps the item as is and records the id as rejected, without calling `resolveGalleryItem`. The output for that item is the same as before, because `resolveGalleryItem` returned `item` for any count other than one. Only the bookkeeping moves from used to rejected.

`resolveTabs` gets the same shape. I read `tab.div.getBase().getId()`, which `resolve` already does without a null guard, so a tab div with a null base would have failed before too. I look the template up with `get`. If there is no list, the tab is resolved as before; since its own id has no template, `resolve` returns a one-element list and the tab is rebuilt. If the list has exactly one Div, that Div fills the tab and the id goes into `usedIds`. Otherwise the original tab stays and the id goes into `rejectedIds`. Output for every tab is unchanged: a one-Div template replaces it, and zero or several keep it.

There is one subtle point. `resolve` tests `containsKey` while `resolveById` treats a null value as missing. A key mapped to null therefore returns the node unchanged without recursing into it. In my tab code a null from `get` sends the tab through `resolve`, which reaches `resolveById` and gets the unchanged node back. That is the same as before, and nothing is recorded in either set.

I considered fixing the tab case by removing the id from `usedIds` after a failed fit. That is wrong whenever the same id was applied earlier in a list position during the same call: the removal would erase a real application. Deciding before calling `resolve` avoids that. It also means an id can appear in both applied and rejected if it fits one position and not another. That is accurate, and I document it through the accessors rather than hide it.

To make the report describe one call, `apply` clears both sets before resolving. No other method reads `usedIds`, so the accumulation the header comment describes affects nothing outside the instance. Resetting changes no result `apply` returns. The header comment and the field's doc must change to match, since "never cleared" becomes false.

Callers read the report through three accessors: `getAppliedIds`, `getRejectedIds` and `getUnusedTemplateIds`. Each returns an unmodifiable copy, so a caller holding one result is not affected by the next `apply`. Copying into a `LinkedHashSet` keeps the first-application order that the field's doc promises. The unused set iterates `patch.getTemplates().keySet()`. The templates object is used with `containsKey` and `get`, so it is probably a `java.util.Map`, but that still has to be checked. I keep the keys that are in neither set. That needs `java.util.Collections`, the only new import.

Before any `apply` call, applied and rejected are empty and unused is every template key. That is a reasonable answer for a patch that has not been tried. Nested matches count normally: an id found deep inside a container is applied through `resolveList` and `resolveById` as before. Ids inside a template's own Divs are never resolved, because replaced nodes are not recursed into, so those ids are neither applied nor rejected by that placement.

Here is a worked example. A container holds a tab set whose one tab has div id "promo", and the templates map "promo" to two Divs and "footer" to one Div. Nothing carries id "footer". Today the output keeps the tab as it was, and `usedIds` ends up holding "promo". After the change the output is identical, but applied is empty, rejected is {"promo"} and unused is {"footer"}.

A second example is a gallery item with id "hero" whose template is empty. It is dropped today and still dropped, and "hero" is applied in both versions. If `apply` then runs on a tree with no ids, today "hero" would still sit in `usedIds`. After the change applied is empty and unused lists every key.

Tests should pin these cases. A tab with a one-Div template is replaced and reported applied. Tabs with empty or multi-Div templates are kept and reported rejected. A gallery item with a multi-Div template is kept and rejected, and one with an empty template is dropped and applied. An id used in a list and also at an ill-fitting tab appears in both sets. A second `apply` call resets the report. Unknown template keys show up as unused in key order, and the returned sets reject modification.

@@ -3,12 +3,14 @@
  * that entry's list of Divs, and otherwise rebuilds container-like nodes with their children
  * resolved the same way. apply enters resolve, which either substitutes by id or dispatches on the
  * node kind. Positions holding a list splice in every replacement, while single-slot positions
- * (tabs, gallery items) accept exactly one. Each consumed id goes into usedIds, which is never
- * cleared, so it accumulates across apply calls on one instance.
+ * (tabs, gallery items) accept exactly one. Each apply call starts a fresh report: ids whose
+ * templates took effect go into usedIds, ids that matched a single-slot position but could not
+ * fill it go into rejectedIds, and template ids matched by neither are reported as unused.
  */
 package okhttp3.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,20 +19,63 @@
 public final class DivPatchApplier {
     private final DivPatch patch;
     /**
-     * Insertion-ordered set of template ids that were applied; duplicates collapse to one entry.
+     * Insertion-ordered set of template ids that were applied during the most recent apply call;
+     * duplicates collapse to one entry.
      */
     private final Set<String> usedIds;
+    /**
+     * Insertion-ordered set of template ids that matched a tab or gallery slot during the most
+     * recent apply call but could not fill it, so the slot kept its original content.
+     */
+    private final Set<String> rejectedIds;
 
     public DivPatchApplier(DivPatch patch) {
         Preconditions2.checkNotNullParameter(patch, "patch");
         this.patch = patch;
         this.usedIds = new LinkedHashSet();
+        this.rejectedIds = new LinkedHashSet();
     }
 
+    /**
+     * Resolves div against the patch. The applied, rejected and unused id reports describe only
+     * the most recent call.
+     */
     public final List<Div> apply(Div div, ExpressionResolver resolver) {
         Preconditions2.checkNotNullParameter(div, "div");
         Preconditions2.checkNotNullParameter(resolver, "resolver");
+        usedIds.clear();
+        rejectedIds.clear();
         return resolve(div, resolver);
+    }
+
+    /**
+     * Template ids that took effect during the last apply call, in the order they were first
+     * applied. An id may also appear in getRejectedIds when it fitted one position but not another.
+     */
+    public final Set<String> getAppliedIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(usedIds));
+    }
+
+    /**
+     * Template ids that matched a tab or gallery slot during the last apply call but could not
+     * fill it: a tab needs exactly one Div, and a gallery item takes one Div or is dropped by none.
+     */
+    public final Set<String> getRejectedIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(rejectedIds));
+    }
+
+    /**
+     * Template ids of the patch that the last apply call neither applied nor rejected, in the
+     * order of the patch's templates.
+     */
+    public final Set<String> getUnusedTemplateIds() {
+        Set<String> unused = new LinkedHashSet<>();
+        for (String id : patch.getTemplates().keySet()) {
+            if (!usedIds.contains(id) && !rejectedIds.contains(id)) {
+                unused.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(unused);
     }
 
     private final List<Div> resolve(Div div, ExpressionResolver resolver) {
@@ -64,13 +109,20 @@
     private final Div.Tabs resolveTabs(Tabs tabs, ExpressionResolver resolver) {
         ArrayList<Tabs.Tab> tabs2 = new ArrayList();
         for (Tabs.Tab tab : tabs.items) {
-            List<Div> resolved = resolve(tab.div, resolver);
-            // A tab slot takes exactly one Div, so a resolution to zero or to several Divs keeps
-            // the original tab untouched.
-            if (resolved.size() == 1) {
-                tabs2.add(new Tabs.Tab(resolved.get(0), tab.title, tab.extra));
+            String id = tab.div.getBase().getId();
+            List<Div> replacements = id == null ? null : patch.getTemplates().get(id);
+            if (replacements == null) {
+                // Without a template for the tab's own div, resolution rebuilds it into one Div.
+                List<Div> resolved = resolve(tab.div, resolver);
+                tabs2.add(resolved.size() == 1 ? new Tabs.Tab(resolved.get(0), tab.title, tab.extra) : tab);
+            } else if (replacements.size() == 1) {
+                tabs2.add(new Tabs.Tab(replacements.get(0), tab.title, tab.extra));
+                usedIds.add(id);
             } else {
+                // A tab slot takes exactly one Div, so a template of zero or several Divs keeps
+                // the original tab untouched and the id counts as rejected rather than applied.
                 tabs2.add(tab);
+                rejectedIds.add(id);
             }
         }
         return new Div.Tabs(tabs.copyWith(tabs2));
@@ -100,8 +152,13 @@
                 if (replacements != null && replacements.size() == 1) {
                     output.add(new Gallery.Item(item.title, item.key, replacements.get(0), item.index, item.visible));
                     usedIds.add(id);
-                } else if (replacements == null || !replacements.isEmpty()) {
+                } else if (replacements == null) {
                     output.add(resolveGalleryItem(item, resolver));
+                } else if (!replacements.isEmpty()) {
+                    // Several Divs cannot fill the single slot, so the item stays as it was and
+                    // the id counts as rejected rather than applied.
+                    output.add(item);
+                    rejectedIds.add(id);
                 } else {
                     // An empty template list drops the gallery item entirely and still counts the
                     // id as used.
